A search can be limited by the service-type filter to one service provider, or left open to every registered provider, with nothing in between. Someone who wants results from two of them has to send two requests, or search everything and throw most of it away. Let the service-type filter hold several types separated by commas, searched in the order given, each type once. If any listed type is unknown, the request should still fail with a 400, naming that type. Requests with a single type, or with none, must behave as they do now.

The search in findResources has two modes today. It reads the service-type dimension into service_family_type, and when that is not null it hands the whole string to CloudServiceProvider.GetServiceProviderByType and searches the one provider that comes back. When the dimension is absent it loops over everything from GetServiceProviders. There is no way to ask for a chosen subset, and that is a natural thing to want from a search whose scope is already a filter.

Repeating the filter is no way around this. The class comment says that for the same key a later value replaces an earlier one, so giving the service type twice leaves only the second. The selection therefore has to fit inside a single value, and a comma separated list is the plainest form for that. It also needs nothing new from whatever collects the dimensions, because to them it is still one string under one key.

Take a value of a,b where providers exist for a and for b. Under the present lines the lookup is made with the literal string a,b, which presumably finds nothing, so csp is null and the caller gets a 400 whose message carries a,b. Under the new lines that first lookup still misses, the value is then split, both names resolve, and the results are those of a followed by those of b in one collection.

I keep the lookup of the whole value as the first step for a reason. I don't know of a registered type that contains a comma, but nothing here forbids one, and such a type works today. Trying the full string first means any value that finds a provider now finds the same provider afterwards, and the split only happens where the present code is about to fail. The cost is a second lookup for an unknown single type, which only happens on the error path.

Unknown names stay a client error. With a,zzz, where only a exists, the present message quotes a,zzz; the new one quotes zzz, which tells the caller which part to correct. That is a visible change of text, but only for values that hold a comma. For a lone zzz the split gives back the same single string, the lookup misses again, and the same message key is raised with the same arguments as before.

Empty names need a decision. Java's split drops trailing empty parts by default, so a value of a, would quietly become a search of a alone. I would rather not accept a malformed list that is refused now, so I pass a limit of -1 to keep the empty part, which then probably fails its lookup like any other unknown name. Quoting an empty string in the message would help nobody, so in that case the message carries the whole value, here a, with its comma, exactly as it does today.

I do not trim spaces around the names. The present lookup takes the string as it stands, and if I trimmed, a single type with a leading blank would start to match where it doesn't now. Staying exact keeps one rule for a lone type and for a listed one. A list typed with a space after the comma fails with a 400 that quotes the name including its blank, which is at least easy to see through.

A repeated name should not double the results. I collect the resolved providers in a LinkedHashMap keyed by the name that found them, so a,a searches once and b,a is searched in that order. Keying by name avoids relying on how CloudServiceProvider defines equality, which would still have to be checked before putting providers in a set. If the lookup happens to ignore letter case, two spellings of one type would count as two; I accept that.

The examineResourceFilters hook deserves care. Today it runs with the resolved provider before that provider is searched, and with null before the open search. I know that the instance and zone searches override it and reject a provider by quoting its type, so it has to keep receiving real providers, one at a time. I call it for every named provider first and only then start searching, so a rejection by the last one doesn't come after the earlier ones have already done their work. One rejection fails the whole request, in line with the treatment of an unknown name.

Failures during the search itself could go either way. The open search catches an exception, records it through addExceptionToMessages and carries on, while a provider that was asked for by type lets its failure reach the caller. A listed provider is also asked for by type, so I follow the second rule. Someone who names two providers and gets the results of one would otherwise have to read the messages to notice that the answer is incomplete.

There is one trap in simply looping: each provider receives resourceFilter, and that holds the service type as a,b. A provider that compares the dimension with its own type would probably find no match and return nothing. So a provider taken from a list gets a filter of its own in which the service type is just its name and every other dimension keeps its value. A provider named on its own still receives resourceFilter itself, the same object as today.

While building that narrowed filter I reuse the existing dimension objects for the other keys, since their values do not change and anything else they carry comes along. For the service type I create a fresh FilterDimension, because if the value is kept on the dimension object, reusing it would overwrite the list in the request's own filter. The request's filter has to go on holding the full list, since whatever echoes the filter back to the caller should show what was asked for.

Some comments become false along the way and have to follow. The class comment speaks of one provider chosen by the service type, and the comment in findResources says the dimension routes to that one provider. The Javadoc of the hook says nothing about how often it runs, which now matters to anyone who overrides it, so I state that it runs once per named provider or once with null, and that resourceFilter still holds the full list at that point.

A test would use stub providers for a and b that record the filter they are given. It should pin down that a,b returns a's results before b's and that each stub sees only its own type, that a,a searches once, that a,zzz and a, both give a 400 with no stub searched, and that a hook rejecting b stops a from being searched too. It should also check that a alone still passes the very same filter object, and that a request without a service type still reaches every provider.

@@ -3,9 +3,10 @@
  * sources. The constructor adds key=value path segments found under the subclass's URI space,
  * setupResource adds query parameters, and a PUT or POST body adds a JSON filters object; for the
  * same key a later value replaces an earlier one. processRequest then fills the requested
- * attributes, and the finds attribute searches one service provider chosen by the service-type
- * dimension, or else every provider. Subclasses supply the name, media type and URI space, can
- * reject a filter in examineResourceFilters, and can label results through getResourceMediaType.
+ * attributes, and the finds attribute searches the service providers named by the service-type
+ * dimension, either one type or a comma separated list, or else every provider. Subclasses supply
+ * the name, media type and URI space, can reject a filter in examineResourceFilters, and can label
+ * results through getResourceMediaType.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.search;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,11 @@
   private static final String     Attr_filters = "filters";
 
   private static final String     Attr_finds   = "finds";
+
+  /**
+   * Separates the types when the service-type dimension names several providers.
+   */
+  private static final String     SERVICE_TYPE_SEPARATOR = ",";
 
   private static String[]  attributes  = { Attr_filters, Attr_finds };
 
@@ -212,6 +219,10 @@
    * {@link CloudServiceProvider#findResources(EMSecurityContext, ResourceFilter)}.
    * Implementers throws RestServletException to indicate an exception, otherwise
    * return.
+   * <p>
+   * Called once for each provider named by the service-type dimension, before any of
+   * them is searched, or once with null when every provider is searched. The
+   * resourceFilter still holds the service-type as requested, which can be a list.
    */
   protected void examineResourceFilters(CloudServiceProvider csp) throws RestServletException {
   }
@@ -227,27 +238,25 @@
   protected CollectionAttribute findResources(EMSecurityContext context) throws RestServletException {
     List<CloudResource> results = new ArrayList<>();
 
-    // A service-type dimension routes the search to that one provider, and its failures reach the
-    // caller. Without it every registered provider is searched; a failing provider is recorded in
-    // the messages while the rest still run. Null result lists are skipped.
+    // A service-type dimension routes the search to the providers it names, one or several, and
+    // their failures reach the caller. Without it every registered provider is searched; a failing
+    // provider is recorded in the messages while the rest still run. Null result lists are skipped.
     String service_family_type = resourceFilter.getDimensionValue(SERVICE_TYPE);
 
     if (service_family_type != null) {
-      CloudServiceProvider csp = CloudServiceProvider.GetServiceProviderByType(service_family_type);
-
-      if (csp == null) {
-        // no service provider found
-        throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03665-5", service_family_type, getMediaType()));
-      }
-      else {
-        // service provider found via ServiceType
+      Map<String, CloudServiceProvider> named = resolveServiceProviders(service_family_type);
+
+      // All named providers are examined before the first search, so a rejected filter does not
+      // leave a search half done.
+      for (CloudServiceProvider csp : named.values()) {
         examineResourceFilters(csp);
-
-        List<CloudResource> rtn = csp.findResources(context, resourceFilter);
+      }
+
+      for (Map.Entry<String, CloudServiceProvider> entry : named.entrySet()) {
+        List<CloudResource> rtn = entry.getValue().findResources(context, filterForServiceType(entry.getKey()));
         if (rtn != null)
           results.addAll(rtn);
       }
-
     }
     else {
       // The hook runs once with null before the loop, so a subclass validates against all
@@ -270,6 +279,52 @@
       mediaType =  "*/*";
     
     return new CollectionAttribute(mediaType, results);
+  }
+
+  /**
+   * Looks up the providers named by a service-type value, in the order given and keyed by the name
+   * that found each one. The whole value is tried as a single type first, so a type that itself
+   * contains a comma is still found; otherwise a,b names a and b. A repeated name counts once, and
+   * a name without a provider is reported as a 400.
+   */
+  private Map<String, CloudServiceProvider> resolveServiceProviders(String serviceTypes) throws RestServletException {
+    Map<String, CloudServiceProvider> providers = new LinkedHashMap<String, CloudServiceProvider>();
+    CloudServiceProvider single = CloudServiceProvider.GetServiceProviderByType(serviceTypes);
+    if (single != null) {
+      providers.put(serviceTypes, single);
+      return providers;
+    }
+    // The limit -1 keeps trailing empty names, so a stray comma is reported instead of ignored.
+    for (String serviceType : serviceTypes.split(SERVICE_TYPE_SEPARATOR, -1)) {
+      CloudServiceProvider csp = CloudServiceProvider.GetServiceProviderByType(serviceType);
+      if (csp == null) {
+        // An empty name would say nothing in the message, so the whole value is quoted for it.
+        String unknown = serviceType.length() == 0 ? serviceTypes : serviceType;
+        throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03665-5", unknown, getMediaType()));
+      }
+      providers.put(serviceType, csp);
+    }
+    return providers;
+  }
+
+  /**
+   * Returns the filter for the provider found under the given service type. A provider named on its
+   * own gets the request's filter itself; one taken from a list gets a filter whose service-type is
+   * only its own name, so that it never has to interpret the list.
+   */
+  private ResourceFilter filterForServiceType(String serviceType) {
+    if (serviceType.equals(resourceFilter.getDimensionValue(SERVICE_TYPE)))
+      return resourceFilter;
+    ResourceFilter narrowed = new ResourceFilter();
+    Set<String> dimensionKeys = resourceFilter.getDimensionKeys();
+    for (String key : dimensionKeys) {
+      // Only the service-type changes its value, so only it needs a dimension object of its own.
+      if (key.equals(SERVICE_TYPE))
+        narrowed.addFilterDimension(new ResourceFilter.FilterDimension(key, null, null), serviceType);
+      else
+        narrowed.addFilterDimension(resourceFilter.getFilterDimension(key), resourceFilter.getDimensionValue(key));
+    }
+    return narrowed;
   }
 
   @Override
